The instant-tour flow forgets where the user is. If the activity is recreated while the contact-info step is showing, for example by a rotation or after the system reclaims the process, the user is sent back to scheduling and has to go through that step again. The flow also does not handle system back, so on contact info that gesture is not tied to the step change that the screen's own back action makes.

Recreation should reopen the step the user had reached, with the same contact-info options. System back on contact info should return to scheduling. Fresh launches should still start at scheduling.

The flow keeps its position in one variable, `currentStep`, which is held by `remember { mutableStateOf(...) }` and starts at `InstantTourFlowStep.Scheduling`. `remember` lives only as long as the composition, and the composition is thrown away together with the activity. The comment above the variable says so outright: if the activity is recreated, the flow starts again at Scheduling. This is tolerable on the first step, but on the second step it discards progress.

Take a user who is on `ContactInfo` with `isLandlordConfirm` true and the other flag false, and who then rotates the device. With the present code the new composition runs the initializer, `currentStep` is `Scheduling`, and the user has to choose a tour again. I want the new composition to hold a `ContactInfo` step with the zpid from the input, true and false, which is the state the user left.

The second gap is system back. The comment above the `when` states the intended rule: back from `ContactInfo` returns to `Scheduling`, and only closing `Scheduling` finishes the activity. Nothing around `currentStep` connects the system gesture to that rule. Unless the contact-info screen registers a handler of its own, which I would have to check, system back probably falls through to the activity default and closes the whole flow. Both gaps cost the user their place in the flow, so I treat them as one piece of work.

For the first gap, `rememberSaveable` is the natural replacement, because it keeps the state local to the composition and writes it into the saved instance state. It needs help, though, since I cannot assume that `InstantTourFlowStep` can go into a `Bundle`. I therefore pass a `stateSaver`. Making the step type parcelable would be an alternative, but that type is defined elsewhere, and how one activity persists its position is a concern of that activity. Moving the step into a view model would survive a rotation, but it would still need saved state to survive process death.

The saver, `flowStepSaver`, writes a small `Bundle`: one Boolean that tells whether the step is `ContactInfo` and, only in that case, the two flags that the step carries. It does not write the zpid. The input is stored as an extra on the launch intent, and the system hands that same intent back to a recreated activity, so the restored step can take `input.zpid` again. Keeping one source for the zpid means that the saved step cannot disagree with the input it belongs to. It also means that the saver does not depend on the type of the zpid.

For the example above, the `Bundle` holds `isContactInfo` true, `isLandlordConfirm` true and `isAiEnabled` false, and restoring it builds `ContactInfo(input.zpid, true, false)`. If the user is on `Scheduling` when the activity goes away, the `Bundle` holds only `isContactInfo` false, and restoring it yields `Scheduling`, the same step as today. A key that is absent also reads as false, so an incomplete `Bundle` leads to the first step and not to a crash.

One detail matters in how the saver treats `Scheduling`. It would be tempting to return null for the default step and let the initializer run. Depending on the Compose version, however, a null from a `stateSaver` may end up inside the restored `MutableState`, where the type promises a non-null step. Always saving a `Bundle`, and always returning a step from `restore`, avoids that question. I also create the saver inside `remember(input)`, so recomposition does not allocate a new one each time.

For the second gap I use `BackHandler`, which comes from the same activity-compose library as `setContent`. It is enabled only while `currentStep` is `ContactInfo`, and its action sets `currentStep` to `Scheduling`. On `Scheduling` it is disabled, so system back keeps its present behaviour there. I place it before the `when`, because the dispatcher asks the most recently added enabled callback first. If a screen registers its own handler, for a dialog for instance, that handler should normally win over this one.

There is one limit I should be honest about. This work restores which step is showing and the flags that step carries, but not what the screens hold themselves. Text typed into the contact form survives only if that screen saves it. If the contact-info screen reads the chosen time slot from a shared in-memory holder, that holder could be empty after process death, while it would probably be intact after a rotation. That still has to be checked on a device with background activities being destroyed.

Nothing changes for callers of `createIntent`: the extra keeps its key and its content, and the new keys live only in the saved instance state. A fresh launch has no saved state, so the initializer runs and the flow opens on `Scheduling`. The file's header comment describes the step as living in remembered state, so it has to be updated to mention saved state and system back.

Tests should pin down the round trip first. An activity recreated on `ContactInfo` should show `ContactInfo` again with the same zpid and both flags, and it is worth using different values for the two flags so that a swapped key is caught. Recreation on `Scheduling` should stay on `Scheduling`. For back, one press on `ContactInfo` should show `Scheduling` with the activity still alive, and a second press should leave the activity. The same two presses should be repeated after a recreation, because the handler's enabled state then depends on the restored step.

@@ -3,17 +3,21 @@
  * screens with Compose state. Callers build the launch intent with createIntent, which stores the
  * RentalsInstantTourSchedulingInput as a parcelable extra. onCreate injects dependencies, reads
  * that input back, and finishes at once if it is missing. The current InstantTourFlowStep lives in
- * remembered state, and each screen's callbacks change it to move forward or back.
+ * saveable state, so it survives recreation of the activity. Each screen's callbacks change it to
+ * move forward or back, and system back on the contact-info screen returns to scheduling.
  */
 package com.galvedex.android.instanttour.ui.impl.scheduling
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import com.galvedex.android.anvil.AppScope
@@ -39,12 +43,50 @@
     companion object {
         private const val EXTRA_INPUT = "RentalsInstantTourSchedulingActivity.EXTRA_INPUT"
 
+        // Keys inside the Bundle that flowStepSaver writes to the saved instance state.
+        private const val KEY_IS_CONTACT_INFO = "isContactInfo"
+        private const val KEY_IS_LANDLORD_CONFIRM = "isLandlordConfirm"
+        private const val KEY_IS_AI_ENABLED = "isAiEnabled"
+
         fun createIntent(
             activity: Activity,
             input: RentalsInstantTourSchedulingInput,
         ): Intent =
             Intent(activity, RentalsInstantTourSchedulingActivity::class.java)
                 .putExtra(EXTRA_INPUT, input)
+
+        /**
+         * Saves which step is showing and, for ContactInfo, its two flags. The zpid is not saved:
+         * a recreated activity gets its launch intent back, so restore takes the zpid from [input].
+         *
+         * Both directions always give a non-null value, so the restored state always holds a step.
+         */
+        private fun flowStepSaver(
+            input: RentalsInstantTourSchedulingInput,
+        ): Saver<InstantTourFlowStep, Bundle> =
+            Saver(
+                save = { step ->
+                    Bundle().apply {
+                        putBoolean(KEY_IS_CONTACT_INFO, step is InstantTourFlowStep.ContactInfo)
+                        if (step is InstantTourFlowStep.ContactInfo) {
+                            putBoolean(KEY_IS_LANDLORD_CONFIRM, step.isLandlordConfirm)
+                            putBoolean(KEY_IS_AI_ENABLED, step.isEliseAIEnabled)
+                        }
+                    }
+                },
+                restore = { saved ->
+                    // An absent key reads as false, which leads to the first step.
+                    if (saved.getBoolean(KEY_IS_CONTACT_INFO)) {
+                        InstantTourFlowStep.ContactInfo(
+                            input.zpid,
+                            saved.getBoolean(KEY_IS_LANDLORD_CONFIRM),
+                            saved.getBoolean(KEY_IS_AI_ENABLED),
+                        )
+                    } else {
+                        InstantTourFlowStep.Scheduling
+                    }
+                },
+            )
     }
 
     /**
@@ -71,9 +113,17 @@
 
         setContent {
             ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
-                // remember keeps the step only across recomposition. If the activity is recreated,
-                // the flow starts again at Scheduling.
-                var currentStep by remember { mutableStateOf<InstantTourFlowStep>(InstantTourFlowStep.Scheduling) }
+                // rememberSaveable puts the step in the saved instance state, so a recreated activity
+                // opens on the step the user had reached. A fresh launch starts at Scheduling.
+                val stepSaver = remember(input) { flowStepSaver(input) }
+                var currentStep by rememberSaveable(stateSaver = stepSaver) {
+                    mutableStateOf<InstantTourFlowStep>(InstantTourFlowStep.Scheduling)
+                }
+                // Composed before the screens, so that a handler registered by a screen itself is
+                // asked first. On Scheduling it is disabled and system back is left alone.
+                BackHandler(enabled = currentStep is InstantTourFlowStep.ContactInfo) {
+                    currentStep = InstantTourFlowStep.Scheduling
+                }
                 // Back from ContactInfo returns to Scheduling; only closing Scheduling finishes
                 // the activity. onNavigateToContactInfo is remembered per input, so recomposition does not pass a
                 // new lambda.
